If the server sends the user's `language` as an explicit JSON null, decoding the user fails. That failure also breaks the auth and bootstrap responses that embed the user. A null language should be treated like a missing one and fall back to the usual "ru" default, so login and startup keep working.

Today `language` is the one string child that is not wrapped by `u6.d_2.K`. `childSerializers` hands it the plain `Z_2.a`, and `deserialize` reads element 7 through `input.m` with no null path. That differs from the other optional strings, which go through `input.c`.

An absent `language` key is fine: bit 128 stays clear and the constructor substitutes "ru". A present key holding null is different. It probably throws inside the string read, so the whole user record is rejected. Since this type is embedded in the auth response and the bootstrap response, one null field takes the whole response down with it.

The constructor already knows how to produce the default. So I want a null on the wire to end up in exactly the same state as an absent key:
- Case 7 reads through `input.c(serialDescriptor, 7, Z_2.a, null)`, the same call the nullable strings use, except that it passes null instead of the current value.
- When the result is null, it resets `language` to null and clears bit 128.
- Otherwise it stores the value and sets the bit.

Clearing the bit, rather than just skipping the assignment, keeps last-value-wins behaviour if the key appears twice: "en" followed by null ends as "ru", not "en". I also wrap the element in `u6.d_2.K` inside `childSerializers`, so the descriptor's child for index 7 admits null and matches how it is now read.

I do not make the field itself nullable. That would ripple into `equals`, `hashCode`, the `serialize` comparison against "ru" and every reader of `language`. `serialize` stays as it is: it only ever writes a non-null string, and omits it when it equals "ru" unless `output.x(descriptor)` is true. What goes out on the wire does not change.

Examples:
- `{"id":5,"language":null}`: today this probably fails in the string read. With the change it yields `AuthUser(id=5, …, language=ru, …)`, equal to decoding `{"id":5}`.
- `{"id":5,"language":"en"}`: gives language "en" both before and after.

The comment in case 1 that says language uses `input.m` has to be corrected. The comment above `childSerializers` no longer calls language the only unwrapped string. Tests should cover:
- an explicit null decoding to "ru";
- "en" still decoding to "en";
- a user with language "ru" still encoding without the key;
- a duplicate key ending in null falling back to "ru".

@@ -263,9 +263,10 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Built in element order. H_2.a serves id, and u6.d_2.K wrappers serve telegram_id,
-            // the three name fields, email and vip_since. f_2.a is reused for the three flags, and
-            // a plain Z_2.a serves language, the only string child not wrapped. A child out of
-            // position would pair an element with the wrong serializer.
+            // the three name fields, email, language and vip_since. f_2.a is reused for the three
+            // flags. language is wrapped so that an explicit null on the wire can be read and
+            // replaced by the "ru" default. A child out of position would pair an element with
+            // the wrong serializer.
             H_2 longSerializer = H_2.a;
             KSerializer nullableTelegramId = u6.d_2.K(longSerializer);
             Z_2 stringSerializer = Z_2.a;
@@ -273,9 +274,10 @@
             KSerializer nullableFirstName = u6.d_2.K(stringSerializer);
             KSerializer nullableLastName = u6.d_2.K(stringSerializer);
             KSerializer nullableEmail = u6.d_2.K(stringSerializer);
+            KSerializer nullableLanguage = u6.d_2.K(stringSerializer);
             KSerializer nullableVipSince = u6.d_2.K(stringSerializer);
             f_2 booleanSerializer = f_2.a;
-            return new KSerializer[]{longSerializer, nullableTelegramId, nullableUsername, nullableFirstName, nullableLastName, nullableEmail, booleanSerializer, stringSerializer, booleanSerializer, nullableVipSince, booleanSerializer};
+            return new KSerializer[]{longSerializer, nullableTelegramId, nullableUsername, nullableFirstName, nullableLastName, nullableEmail, booleanSerializer, nullableLanguage, booleanSerializer, nullableVipSince, booleanSerializer};
         }
 
         @Override
@@ -312,8 +314,8 @@
                         continue;
                     case 1:
                         // Children wrapped by u6.d_2.K are read through input.c with the current
-                        // value passed in; id uses input.y, language uses input.m and the flags
-                        // use input.f.
+                        // value passed in; id uses input.y and the flags use input.f. language is
+                        // also read through input.c, but without a current value (see case 7).
                         telegramId = (Long) input.c(serialDescriptor, 1, H_2.a, telegramId);
                         i |= 2;
                         continue;
@@ -338,8 +340,16 @@
                         i |= 64;
                         continue;
                     case 7:
-                        language = input.m(serialDescriptor, 7);
-                        i |= 128;
+                        // A null language is treated like an absent one: the bit is cleared so
+                        // the constructor falls back to "ru" instead of rejecting the record.
+                        String decodedLanguage = (String) input.c(serialDescriptor, 7, Z_2.a, null);
+                        if (decodedLanguage == null) {
+                            language = null;
+                            i &= ~128;
+                        } else {
+                            language = decodedLanguage;
+                            i |= 128;
+                        }
                         continue;
                     case 8:
                         vip = input.f(serialDescriptor, 8);
